Deleting a draft from the drafts list happens on a single tap, with no chance to back out, and the draft cannot be recovered afterwards. When the server refuses the delete or the request fails, the screen throws away every page the teacher has scrolled through and reloads only the first page. Deleting should ask for confirmation first. A failed delete should put the draft back where it was and keep the loaded pages and the paging position. The list and the empty-state view should always agree after any removal or restore.

Today the onClickDelete listener does four things at once. It reads the draft's workDraftsBoxId, fires deleteDraft(id) at the server, removes the child from its group, and drops the group if that leaves it empty. It then notifies the adapter and switches to the empty state if nothing is left. There is no confirmation step, so one mistaken tap on the delete control sends the delete request at once. Nothing on the client can undo a draft once the server has accepted its delete.

The failure path is the other weak spot. When deleteDraft gets a code other than 200, or an error, it shows the message, sets page to 1 and calls getData(). A page 1 response clears draftDateList and adds only the first page. Suppose pageSize is 5 and the teacher has loaded more twice. page is then 3 and three pages are on screen. If a delete of a draft on the third page fails, the list shrinks to the first page and page goes back to 1. The teacher loses their place, and the draft they tried to delete is probably no longer on screen to try again. A full reload is a heavy answer to a local problem: one item was taken out optimistically and needs to go back.

I want the tap to open a confirmation dialog. Only on confirm should the optimistic removal and the server call happen. On failure, I want to restore exactly that draft in place and leave page and the other pages alone. XPopup is already used for the search popup, and its asConfirm builder gives a standard confirm dialog with no new dependency. Its listener has a single onConfirm method, so a lambda fits the style of the Rx callbacks here. The dialog text stays in Chinese, like the existing "删除成功" message.

The dialog opens a window of time, so positions taken at tap time cannot be trusted at confirm time. While the dialog is open, a DeleteDraft event can remove a draft and a page 1 reload can replace the whole list. So the tap keeps only the workDraftsBoxId. On confirm, the draft is found again by id. The DeleteDraft handler already has that search as a nested loop, and I factor it into a findDraft helper that returns the group and child positions or null. The handler and the confirm path then share it. The helper keeps the handler's current rule that the last match wins when an id occurs twice, and the handler still makes no server call and still drops a group left empty.

To restore a draft I need the removed element itself, but the element type of DraftDate.drafts never has to be written out. I use a small generic method over List<T> that is called with group.drafts. The compiler infers T, drafts.remove(childPosition) hands back the element, and a failure callback can capture it and add it back later. Besides the element, I keep the DraftDate group object itself, its group position and the child position. If the group was dropped for being empty, its drafts list is still the same object, so putting the group back and adding the child into that list rebuilds it exactly.

Restore has to cope with a list that has changed. If the group is still in draftDateList, checked by identity rather than equals, which DraftDate may not define, only the child goes back. Otherwise the group is inserted again first. Both indexes are clamped with Math.min against the current sizes, because other drafts may have left in the meantime. After a restore the adapter is notified and the visibility is recomputed, so a list that had gone empty shows again.

A page 1 reload while the delete is in flight is the case that matters most. The reload replaces draftDateList with server data. The server still has the draft, because its delete is about to fail or has failed, so the new list probably already contains it. Putting the old element back would then show it twice. I add a listGeneration counter that rises each time a page 1 response clears the list. deleteDraft records the value when it starts, and the failure path restores only if the value is unchanged. Load-more responses only append, so they do not raise it. Restoring after an append is fine, because appended groups come later in the list and the clamped positions still hold.

The existing overloads stay apart as before. The @Subscribe deleteDraft(EventProtocol.DeleteDraft) keeps its name and signature, because EventBus finds it by annotation and event type. The private deleteDraft(int) becomes deleteDraft(int, Runnable), where the Runnable is the restore step. Nothing outside the class calls it. The test opens the screen through the "drafts" route, and the view binding touches only the bound views, which stay the same.

The same visibility switch appears three times: in getData, in the tap handler and in the event handler. The restore path needs it a fourth time. I pull it into updateEmptyState, which shows the list when draftDateList has any group and the empty state otherwise. The tap path used to switch only toward empty, never back. Doing both directions there is harmless, because a removal cannot make an empty list non-empty, and restore needs the other direction.

The comments have to follow the new behaviour. The class header says a failed delete reloads from page 1. The page field's comment lists a failed delete among the things that reset page to 1. The deleteDraft doc describes the reload. The comment in onClickDelete says the item leaves the list at once. All of these become false, so each is rewritten to describe confirmation, restore in place and the generation check.

Two examples, with the failing server answering a code other than 200. First, group 0 holds drafts 11 and 12, and the teacher deletes 12 at child 1 with page at 3. Today 12 disappears, the message shows, page becomes 1 and the list becomes page 1 alone. With the change the teacher first confirms. Draft 12 disappears, the message shows, and 12 comes back at group 0, child 1, with page still 3 and all three pages still shown. Second, group 2 holds only draft 30. Deleting it removes group 2 and the list below moves up. On failure the same DraftDate object goes back at index 2 with 30 as its only child.

One ordering edge remains. Two failed deletes from the same group can come back in the opposite order, because each restore uses the child position recorded when its draft was removed. Group [a, b]: deleting a and then b empties and drops the group. If a's failure arrives first, the group returns as [a] and b then goes to index 0, giving [b, a]. Both drafts are back and nothing is lost, and I accept the swap rather than track relative order across pending deletes. A cancelled dialog changes nothing, since no removal has happened yet.

A test should pin down several things. Cancelling the dialog leaves draftDateList untouched and sends no request. A failed delete restores the draft at the same group and child, keeps page and leaves no extra getData call. A group emptied and then restored comes back at its old index. A failed delete after a page 1 reload does not duplicate the draft. A successful delete still shows the success message. The DeleteDraft event still removes by id, last match winning, with the view switching to the empty state when the last draft goes.

@@ -2,8 +2,9 @@
  * Shows the teacher's saved homework drafts as groups, each holding child drafts, in a paged
  * pull-to-refresh list. getData fetches one page of pageSize drafts with the login token. Page 1
  * replaces the list, later pages append, and a failed load rolls the page counter back. A tapped
- * delete removes the draft locally and asks the server to delete it, and a failed delete reloads
- * from page 1. EventBus events remove a draft by id or force a reload, so the activity registers
+ * delete asks for confirmation, then removes the draft locally and asks the server to delete it.
+ * A failed delete puts the draft back where it was, unless the list has been reloaded from page 1
+ * in the meantime. EventBus events remove a draft by id or force a reload, so the activity registers
  * in initView and unregisters in onDestroy. Opening a draft, from the list or the search popup,
  * routes to the voice homework screen only for type 1.
  */
@@ -67,11 +68,16 @@
     private List<DraftDate> draftDateList = new ArrayList<>();
     private DraftsAdapter draftsAdapter;
     /**
-     * The next page to request, starting at 1. Load more raises it, while refresh, a failed delete
-     * and the refresh event reset it to 1. A failed load steps it back.
+     * The next page to request, starting at 1. Load more raises it, while refresh and the refresh
+     * event reset it to 1. A failed load steps it back. A failed delete leaves it as it is.
      */
     private int page = 1;
     private int pageSize = 5;
+    /**
+     * Raised each time a page 1 response replaces draftDateList. A delete remembers the value it
+     * started under, so a failed delete restores its draft only into the list it was taken from.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayout() {
@@ -121,19 +127,10 @@
 
             @Override
             public void onClickDelete(View view, int groupPosition, int childPosition) {
-                // The item leaves the local list right away, without waiting for the delete
-                // response. A group emptied this way is removed from draftDateList.
+                // Nothing is removed yet. Only the id is kept, not the positions, because the
+                // list may change while the confirmation dialog is open.
                 int workDraftsBoxId = draftDateList.get(groupPosition).drafts.get(childPosition).workDraftsBoxId;
-                deleteDraft(workDraftsBoxId);
-                draftDateList.get(groupPosition).drafts.remove(childPosition);
-                if (draftDateList.get(groupPosition).drafts.isEmpty()) {
-                    draftDateList.remove(groupPosition);
-                }
-                draftsAdapter.notifyParentDataSetChanged(true);
-                if (draftDateList.isEmpty()) {
-                    rv_drafts.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.VISIBLE);
-                }
+                confirmDelete(workDraftsBoxId);
             }
         });
         rv_drafts.setHasFixedSize(true);
@@ -167,19 +164,16 @@
                         // of page 2 adds its groups below those already shown.
                         if (requestPage == 1) {
                             draftDateList.clear();
+                            // Deletes still in flight belong to the old list and must not put
+                            // their drafts back into this one.
+                            listGeneration++;
                         }
                         draftDateList.addAll(result.data.draftDateList);
                         // Both finish calls run whichever gesture started the load, so neither
                         // indicator is left spinning.
                         refresh_layout.finishRefresh();
                         refresh_layout.finishLoadMore();
-                        if (draftDateList.isEmpty()) {
-                            rv_drafts.setVisibility(View.GONE);
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            rv_drafts.setVisibility(View.VISIBLE);
-                            ll_no_data.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                         draftsAdapter.notifyParentDataSetChanged(true);
                     } else {
                         showMessage(result.msg);
@@ -205,10 +199,72 @@
     }
 
     /**
-     * A code 200 response shows a success message. Other codes and errors show a message and
-     * reload the list from page 1.
-     */
-    private void deleteDraft(int id) {
+     * Asks before deleting, since a deleted draft cannot be brought back. On confirmation the draft
+     * is looked up again by id, because an event or another delete may have moved or removed it
+     * while the dialog was open. If it is gone by then, nothing happens.
+     */
+    private void confirmDelete(final int draftId) {
+        new XPopup.Builder(this)
+                .asConfirm("删除草稿", "删除后将无法恢复，确定删除该草稿吗？", () -> {
+                    int[] position = findDraft(draftId);
+                    if (position != null) {
+                        removeAndDelete(position[0], position[1]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the draft out of the local list right away, without waiting for the delete response,
+     * and removes its group if that leaves the group empty. The removed draft, its group and both
+     * positions are kept so that a failed delete can put it back.
+     */
+    private void removeAndDelete(int groupPosition, int childPosition) {
+        DraftDate group = draftDateList.get(groupPosition);
+        int workDraftsBoxId = group.drafts.get(childPosition).workDraftsBoxId;
+        removeAndDelete(group, groupPosition, group.drafts, childPosition, workDraftsBoxId);
+    }
+
+    private <T> void removeAndDelete(final DraftDate group, final int groupPosition, final List<T> drafts,
+                                     final int childPosition, int draftId) {
+        final T draft = drafts.remove(childPosition);
+        if (drafts.isEmpty()) {
+            draftDateList.remove(groupPosition);
+        }
+        draftsAdapter.notifyParentDataSetChanged(true);
+        updateEmptyState();
+        deleteDraft(draftId, () -> restoreDraft(group, groupPosition, drafts, childPosition, draft));
+    }
+
+    /**
+     * Puts a draft back after the server did not delete it. If its group is still in the list the
+     * draft returns to that group, otherwise the group is inserted again first. Both positions are
+     * clamped, since other drafts may have left the list in the meantime.
+     */
+    private <T> void restoreDraft(DraftDate group, int groupPosition, List<T> drafts, int childPosition, T draft) {
+        boolean groupShown = false;
+        for (DraftDate shown : draftDateList) {
+            if (shown == group) {
+                groupShown = true;
+                break;
+            }
+        }
+        if (!groupShown) {
+            draftDateList.add(Math.min(groupPosition, draftDateList.size()), group);
+        }
+        drafts.add(Math.min(childPosition, drafts.size()), draft);
+        draftsAdapter.notifyParentDataSetChanged(true);
+        updateEmptyState();
+    }
+
+    /**
+     * A code 200 response shows a success message. Other codes and errors show a message and run
+     * restore, which puts the draft back in place. page and the loaded pages stay as they are. If a
+     * page 1 load replaced the list while the request was in flight, restore is skipped: that list
+     * came from the server, where the draft still exists.
+     */
+    private void deleteDraft(int id, final Runnable restore) {
+        final int generation = listGeneration;
         HttpRetrofit.getInstance().httpService
                 .deleteDraft(UserManager.getInstance().getLoginToken(), id)
                 .compose(HttpRetrofit.schedulersTransformer())
@@ -217,14 +273,31 @@
                         showMessage("删除成功");
                     } else {
                         showMessage(result.msg);
-                        page = 1;
-                        getData();
+                        onDeleteFailed(generation, restore);
                     }
                 }, (Throwable throwable) -> {
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
-                    page = 1;
-                    getData();
+                    onDeleteFailed(generation, restore);
                 });
+    }
+
+    private void onDeleteFailed(int generation, Runnable restore) {
+        if (generation == listGeneration) {
+            restore.run();
+        }
+    }
+
+    /**
+     * Shows the list when it holds at least one group and the empty state otherwise.
+     */
+    private void updateEmptyState() {
+        if (draftDateList.isEmpty()) {
+            rv_drafts.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            rv_drafts.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -243,40 +316,39 @@
     }
 
     /**
-     * Removes the draft whose workDraftsBoxId equals the event's draftId, with no server call. The
-     * scan covers every group, so if the id occurs more than once the last match is removed. If it
-     * is absent, nothing changes.
+     * Removes the draft whose workDraftsBoxId equals the event's draftId, with no server call. If
+     * the id occurs more than once the last match is removed. If it is absent, nothing changes.
      */
     @Subscribe
     public void deleteDraft(EventProtocol.DeleteDraft event) {
-        int index = event.draftId;
-        int position0 = -1;
-        int position1 = -1;
-        // Locate the group and child holding the deleted draft
+        int[] position = findDraft(event.draftId);
+        if (position != null) {
+            draftDateList.get(position[0]).drafts.remove(position[1]);
+            // As with a tapped delete, a group left empty goes too. Then the view switches between
+            // the list and the empty state.
+            if (draftDateList.get(position[0]).drafts.isEmpty()) {
+                draftDateList.remove(position[0]);
+            }
+            draftsAdapter.notifyParentDataSetChanged(true);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Returns the group and child positions of the draft with this workDraftsBoxId, or null when no
+     * draft has it. The scan covers every group, so if the id occurs more than once the last match
+     * is returned.
+     */
+    private int[] findDraft(int draftId) {
+        int[] position = null;
         for (int i = 0; i < draftDateList.size(); i++) {
             for (int j = 0; j < draftDateList.get(i).drafts.size(); j++) {
-                if (index == draftDateList.get(i).drafts.get(j).workDraftsBoxId) {
-                    position0 = i;
-                    position1 = j;
+                if (draftId == draftDateList.get(i).drafts.get(j).workDraftsBoxId) {
+                    position = new int[]{i, j};
                 }
             }
         }
-        if (position0 != -1 && position1 != -1) {
-            draftDateList.get(position0).drafts.remove(position1);
-            // As with a tapped delete, a group left empty goes too. Then the view switches between
-            // the list and the empty state.
-            if (draftDateList.get(position0).drafts.isEmpty()) {
-                draftDateList.remove(position0);
-            }
-            draftsAdapter.notifyParentDataSetChanged(true);
-            if (draftDateList.isEmpty()) {
-                rv_drafts.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
-            } else {
-                rv_drafts.setVisibility(View.VISIBLE);
-                ll_no_data.setVisibility(View.GONE);
-            }
-        }
+        return position;
     }
 
     /**
